When a chat restore finishes on the device, the backup service is told about it, but the outcome of that message is thrown away. If the phone is offline or the request fails, the restore is still returned as succeeded and nothing records that the service never heard of it. Callers should be able to find out that finished restores are still unreported, and to have those reports sent again later without repeating the restore itself. Keeping this for the life of the provider object is enough. What a restore returns must stay as it is.

The gap is in the listener that receives the reply to the restore report. Its onResult gets an isSuccess flag, and the present body does one thing with it: nothing. The comment there says so openly, and then continuation.resume(RestoreSucceeded) runs for either value. That is a sensible answer to the question of whether the chat was restored, since the data is already on the device by then. It is a poor answer to the question of whether the service knows about it, because the one place that learns the truth drops it.

I do not want to fix this by making restore return a failure, or a new kind of success, when the report fails. RestoreResult is probably matched on by screens elsewhere, and a user whose messages have come back should not be shown an error over a bookkeeping call. So RestoreSucceeded stays the result for both values of isSuccess, and the missing knowledge goes beside it: the provider remembers which dates were not confirmed, exposes whether there are any, and offers a way to send those reports again.

Sending again needs the same request with the same online check, but without a restore behind it. Today that code sits inside RestoreCallback.onCompleted and is tied to the restore's continuation. Calling onCompleted a second time is not an option, because it would repeat the completion broadcast and resume a continuation that may be resumed only once. I therefore let the reporting half stand as its own small class, RestoreReport, which takes the date and a function to call with the reply. RestoreCallback hands it a function that resumes with RestoreSucceeded, and the new reportPendingRestores hands it one that passes the flag through. Both classes become inner, since the bookkeeping lives on the provider.

For the bookkeeping I considered a single nullable date and rejected it. If the report for one date fails and a later restore of another date also fails to report, the second would overwrite the first. A reply that arrives late could also clear a date it has nothing to do with. With a set, a reply only ever touches its own date: success removes it, failure adds it, and adding it twice is harmless. A linked set also keeps the order in which the failures happened, so the oldest report goes out first.

Take a restore of "20240501" whose report comes back with isSuccess false. Under the present lines the caller gets RestoreSucceeded and no trace of the failure remains. Under the new ones the caller still gets RestoreSucceeded, but hasUnreportedRestores is true, and it is already true when restore returns because the set is updated before onReply runs. If reportPendingRestores is then called and the reply is true, it returns true and the set is empty. If the first report had come back true, the set would never have held the date at all.

With two dates waiting, where the first is refused again and the second accepted, reportPendingRestores returns false and only the first stays. I go through all dates instead of stopping at the first failure, so that one date the service keeps refusing cannot block the others for good. With nothing waiting it sends nothing and returns true. The loop runs over a copy of the set, because the replies change the set while the loop is going, and because a lock must not be held across a suspension.

Threads need some care. Replies and callers may arrive on different threads, so each access to the set takes its monitor. The offline path posts through a Handler bound to the calling thread, so the new function has to be called where a looper exists, and its comment asks for the main thread. Two overlapping calls could send the same date twice; I accept that, as the service probably treats a repeated completion notice as the same fact, though this still has to be checked.

There are limits I leave in place on purpose. The dates live in memory and go away with the provider, and the class line carries no scope annotation, so whether callers share one instance depends on how it is injected and should be checked. The new members are on RestoreProvider itself and not on ChatRestoreRepository, so code that only holds the interface cannot reach them until the interface grows as well.

A test should pin down that restore yields RestoreSucceeded for both reply values, that a failed report sets hasUnreportedRestores and a successful one leaves it false, and that sending again clears exactly the confirmed dates. It should also check that sending again starts no TalkRestoreController and sends no completion broadcast, since avoiding a second restore is the whole point.

@@ -3,7 +3,8 @@
  * with the controller's code or in RestoreSucceeded. restore first cancels any running controller,
  * then stores the new one in talkRestoreController so that cancelRestore can flag it.
  * RestoreCallback broadcasts completion locally; on code 1 it notifies the backup service before
- * resuming.
+ * resuming. Dates whose notification failed are kept in memory, and reportPendingRestores sends
+ * them again.
  */
 package o
 
@@ -16,11 +17,19 @@
 class RestoreProvider @Inject constructor() : ChatRestoreRepository {
     private var talkRestoreController: TalkRestoreController? = null
 
+    // Restored dates whose report to the backup service failed, oldest first. Every access holds
+    // the set's monitor, as replies and callers may be on different threads.
+    private val unreportedDates = linkedSetOf<String>()
+
+    /** True when the report of a finished restore has failed and has not gone through since. */
+    val hasUnreportedRestores: Boolean
+        get() = synchronized(unreportedDates) { unreportedDates.isNotEmpty() }
+
     /**
      * Holds the continuation of one restore call, which may be resumed only once. A second resume
      * from suspendCoroutine throws.
      */
-    private class RestoreCallback(private val selectedDate: String, private val continuation: Continuation<RestoreResult>) : TalkRestoreController.Callback {
+    private inner class RestoreCallback(private val selectedDate: String, private val continuation: Continuation<RestoreResult>) : TalkRestoreController.Callback {
         override fun onCompleted(errorRet: Int) {
             val context = AppContextHolder.getContext()
             val intent = Intent("dontalk.intent.action.RESTORE_COMPLETED")
@@ -34,12 +43,27 @@
                 return
             }
 
+            RestoreReport(selectedDate) {
+                // The restore itself is done, so it counts as succeeded whatever the reply was.
+                continuation.resume(RestoreSucceeded)
+            }.send()
+        }
+    }
+
+    /** Tells the backup service that selectedDate was restored and passes isSuccess to onReply. */
+    private inner class RestoreReport(private val selectedDate: String, private val onReply: (Boolean) -> Unit) {
+        fun send() {
             val apiManager = ApiManager.getInstance()
             val result = object : com.soldeno.lysn.data.model.api.IOnRequestListener<com.soldeno.lysn.data.model.api.BaseResponse> {
                 override fun onResult(isSuccess: Boolean, response: com.soldeno.lysn.data.model.api.BaseResponse?) {
-                    // The server reply is ignored. Once this listener fires, the restore counts as
-                    // succeeded whether isSuccess is true or false.
-                    continuation.resume(RestoreSucceeded)
+                    synchronized(unreportedDates) {
+                        if (isSuccess) {
+                            unreportedDates.remove(selectedDate)
+                        } else {
+                            unreportedDates.add(selectedDate)
+                        }
+                    }
+                    onReply(isSuccess)
                 }
             }
             if (!NetworkHelper.isAvailable()) {
@@ -73,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Sends the failed reports again, without restoring anything, and returns true if all of them
+     * went through. Call it on the main thread: the offline path needs a thread with a Looper.
+     */
+    suspend fun reportPendingRestores(): Boolean {
+        val dates = synchronized(unreportedDates) { unreportedDates.toList() }
+        var allReported = true
+        for (date in dates) {
+            val isReported = suspendCoroutine<Boolean> { continuation ->
+                RestoreReport(date) { continuation.resume(it) }.send()
+            }
+            allReported = allReported && isReported
+        }
+        return allReported
+    }
 }
